The navigation menu gives no visual sign of which entry is current. After a tap, every row still looks the same, and the hosting screen cannot mark its current entry when the list first appears. Tapped and chosen entries should show as selected.

Today `onBindViewHolder` fills each row's image and name and attaches a click listener. That listener reports the name to `onSelect` and then to `onNavigate`. The adapter keeps no record of which entry was chosen, so `menuLayout` is bound the same way for every position and a tapped row looks like all the others. The dashboard activity builds the adapter with `new NavMenuAdapter(this, navMenus)`, and it has no way to tell the adapter which screen is active.

I want the adapter to remember one selected position and reflect it through the standard selected state of the row's `menuLayout`. `View.setSelected` fits better than swapping images or text colours in code, because the row layout can style its own selected look. The row background probably needs a state-selected drawable for the highlight to show, and that still has to be checked in the layout. I set the flag on every bind, not only on click, because rows are recycled. Otherwise a reused holder could keep a stale highlight. On a click I refresh only the old and new positions with `notifyItemChanged`, not the whole list. The callbacks keep their order, selection before navigation, and still receive the same name.

For the initial state I add a public method that takes the screen name, which is the same key the callbacks already use. It searches only the positions below `getItemCount()`, so the two hidden trailing entries can never become selected. A name that matches nothing clears the selection. Because this method can change any row, it refreshes the whole list.

Suppose there are 6 entries. Today a tap on position 1 fires both callbacks and all four visible rows stay unselected. With the change, position 1 binds with `setSelected(true)`. A later tap on position 3 rebinds 1 as unselected and 3 as selected. Tapping an already selected row notifies that one position twice, which is harmless. Passing the name of entry 4 or 5 selects nothing, since only positions 0 to 3 are shown. A test should check which position is selected after a click, after the lookup by name, and after a lookup with an unknown or hidden name.

@@ -29,6 +29,7 @@
     private ArrayList<NavMenu> navMenus;
     private NavigationListener navigationListener;
     private SelectionListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavMenuAdapter(Context context, ArrayList<NavMenu> navMenus) {
         this.context = context;
@@ -37,6 +38,18 @@
         // Both casts run at construction, so a context lacking either interface fails here with
         // ClassCastException.
         this.selectionListener = (SelectionListener) context;
+    }
+
+    public void setSelectedScreen(String screen) {
+        // Only shown entries can be selected; an unknown name clears the selection.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (navMenus.get(i).getName().equals(screen)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +63,17 @@
     public void onBindViewHolder(final NavMenuHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.menuImage.setImageResource(navMenus.get(position).getImg());
         holder.answerText.setText(navMenus.get(position).getName());
+        holder.menuLayout.setSelected(position == selectedPosition);
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The displayed name serves as the screen key for both callbacks, and selection is
                 // always reported before navigation.
                 selectionListener.onSelect(navMenus.get(position).getName());
